Several checks in the data layer test compare or search for the logged-in user's id, but none of them makes sure that id was ever stored. If login left the id null or empty, "same id after a repeat login" would compare null with null and pass. The operation-record check would search for an empty string and pass too. The membership part of the order test also never shows that the fetched user detail belongs to the user who placed the order. These checks should fail when the id is missing or belongs to someone else, not pass vacuously.

The test logs in through a small `login` helper that stores whatever `loginThirdParty` returns via `SPUserUitl.setData`. After that, the tests read the id back with `SimplifyUtil.getUserId()` and use it in comparisons. In `loginRegistersOnceAndLogoutForgetsTheUser` the id is saved, the same openid logs in again, and `assertEquals(userId, SimplifyUtil.getUserId())` is meant to prove that no second account was made. The same `userId` is then compared with `detail.getUser_id()`. In `usageIsCountedAndFeedbackKept` the newest operation record is checked with `getContent().contains(SimplifyUtil.getUserId())`.

Each of these checks is only as strong as the stored id is real. If the login response carried no user id, or the SharedPreferences utility stored it under another key, `getUserId()` would probably come back null or empty. Then `assertEquals(null, null)` passes. The detail comparison passes if the detail also lacks an id. And `contains` with an empty argument is true for any content. The test would report that repeat logins reuse the account and that records name the user when nothing of the sort has been shown. This is the real weakness: the assertions are not wrong, but they can be satisfied by missing data.

The repeat-login check has a second gap of the same kind. Even with a non-empty id, equal ids after two logins with `openid-1` only mean something if a different openid would give a different id. A stand-in server that answered every login with one fixed id would pass the test as it stands. The test name says login "registers once", so distinct openids registering distinct accounts is the other half of that claim.

The order test has the same gap in a different form. After `login("openid-vip")` it fetches `userDetail()`, stores it, and checks `checkIsGoh()` before and after `markPaid`. Nothing ties the fetched detail to the user who placed the VIP order. The false-before-payment check could also pass on a detail that carries nothing at all. Only the true-after-payment check has any teeth. I want both fetched details to carry the id of the user who logged in with `openid-vip`, so the membership flip is shown to happen to that user.

My fix is a private helper next to `login` that reads `SimplifyUtil.getUserId()`, asserts the value is neither null nor empty, and returns it. Every place that uses the stored id as the thing being compared or searched for goes through this helper. That way the non-empty guarantee comes with the value instead of being a separate assertion that a later test could forget. I use `assertTrue` with a message, since `assertTrue` is already statically imported and JUnit's message overload comes with that import. No new import is needed.

I considered adding `assertNotNull` once after each `login` call instead. That would miss the empty-string case, which is exactly what defeats `contains`. It would also leave the raw `SimplifyUtil.getUserId()` calls in place, so a reader would have to check that the guard ran earlier. Another option is to put the check inside `login` itself. But the error-handling test sets only a token and never calls `login`, and future tests may want to log in without asserting on the id. A separate helper keeps `login` as a plain setup step.

In the login test, the saved `userId` and the id read after the second login both come from the helper. At the end, after `clearLocalData`, the test logs in with another openid and asserts that the new id differs from `userId`. Putting this after the logout part keeps the earlier detail check about the first account intact, and `clearLocalData` has already emptied local state, so the new login starts clean. I use `assertFalse(userId.equals(...))`. `userId` is known to be non-empty at that point, so calling `equals` on it is safe.

In the order test, I keep the VIP user's id right after `login("openid-vip")`. Each of the two `userDetail()` results goes into a local variable, is compared by id with that user, and only then is stored with `SPUserUitl.setData`. The `checkIsGoh` assertions and their order do not change. The existing comment about re-fetching after each change stays true, so I leave it. The first half of that test, the id-photo order made before any login, has nothing to do with user ids and stays as it is.

In the usage test, the records assertion searches for the helper's value instead of the raw getter. I extend the comment there to say that the id is known to be non-empty, since that is what makes the search meaningful.

Take a concrete case. Suppose the login response stores an empty user id. Today, `userId` is empty and the second read is empty, so `assertEquals` passes. The detail check passes if the detail is also empty. In the usage test, `"…anything…".contains("")` is true, so that passes as well. With the helper, the first `loggedInUserId()` call fails with "no user id stored after login", and the real problem is named where it starts. In the normal case, say `openid-1` gives an id like 17 both times and `openid-other` gives 18. Every check passes, and the new inequality check confirms that 17 and 18 differ.

Other edge cases: `checkStandardFollowsTheQuota` compares statuses rather than ids, and a missing login there already shows up as -99 where 1 is expected, so it needs nothing. The error test sets only a token and checks `checkLogin`, not the id, so it stays as is. The feedback check compares detail text with a literal and cannot pass vacuously. Nothing outside these tests calls the class, and the rule, the data manager calls and the stored keys are untouched. No server protocol or stored format changes.

What the sharpened test now pins down is that a login stores a real, non-empty id, and that the same openid maps to the same id while a different one maps to another. Operation records are searched for that real id. The membership granted by a paid VIP order shows up on the detail of the very user who ordered it, not just on whatever detail the server happens to return.

@@ -67,6 +67,15 @@
                 .compose(RxUtils.handleResult()).blockingFirst());
     }
 
+    private String loggedInUserId() {
+        // Checks that compare or search for the user id would pass for any response if the stored
+        // id were null or empty, since two nulls are equal and every string contains the empty
+        // string. The id is therefore required to be present before it is used.
+        String userId = SimplifyUtil.getUserId();
+        assertTrue("no user id stored after login", userId != null && !userId.isEmpty());
+        return userId;
+    }
+
     @Test
     public void startUpConfigurationComesFromTheDataFile() throws Exception {
         loadConfig();
@@ -101,11 +110,11 @@
         assertFalse(SimplifyUtil.checkLogin());
         login("openid-1");
         assertTrue(SimplifyUtil.checkLogin());
-        String userId = SimplifyUtil.getUserId();
+        String userId = loggedInUserId();
         login("openid-1");
         // Logging in again with the same openid returns the same user id, so a repeat login does
         // not create a second account.
-        assertEquals(userId, SimplifyUtil.getUserId());
+        assertEquals(userId, loggedInUserId());
 
         UserDetailBean detail = dataManager.userDetail().compose(RxUtils.handleResult()).blockingFirst();
         assertEquals(userId, detail.getUser_id());
@@ -117,6 +126,11 @@
         assertEquals(1, dataManager.logout().blockingFirst().getStatus());
         SPUserUitl.clearLocalData();
         assertFalse(SimplifyUtil.checkLogin());
+
+        // A different openid registers a separate account. This shows the equal ids above come
+        // from reusing the same openid and not from every login answering with one id.
+        login("openid-other");
+        assertFalse(userId.equals(loggedInUserId()));
     }
 
     @Test
@@ -130,15 +144,22 @@
         assertEquals(2, dataManager.callbackgetOrderDetailIdPhoto(order.getOrder_sn()).compose(RxUtils.handleResult()).blockingFirst().getPay_status());
 
         login("openid-vip");
+        String vipUserId = loggedInUserId();
         GoodListBean vipGoods = dataManager.goodsList("2").compose(RxUtils.handleResult()).blockingFirst();
         String goodsId = vipGoods.getGoods_price_array().get(0).getGoods_id();
         MakeOrderBean vipOrder = dataManager.makeOrder(goodsId, "2").compose(RxUtils.handleResult()).blockingFirst();
         // checkIsGoh reads the stored user, so the detail has to be fetched and stored again after
         // each change. Before payment it is still false.
-        SPUserUitl.setData(dataManager.userDetail().compose(RxUtils.handleResult()).blockingFirst());
+        // Both details must belong to the user who placed the order, so the membership change is
+        // shown for that user and not for whatever detail the server returns.
+        UserDetailBean unpaid = dataManager.userDetail().compose(RxUtils.handleResult()).blockingFirst();
+        assertEquals(vipUserId, unpaid.getUser_id());
+        SPUserUitl.setData(unpaid);
         assertFalse(SimplifyUtil.checkIsGoh());
         server.standIn().markPaid(vipOrder.getOrder_sn());
-        SPUserUitl.setData(dataManager.userDetail().compose(RxUtils.handleResult()).blockingFirst());
+        UserDetailBean paid = dataManager.userDetail().compose(RxUtils.handleResult()).blockingFirst();
+        assertEquals(vipUserId, paid.getUser_id());
+        SPUserUitl.setData(paid);
         assertTrue(SimplifyUtil.checkIsGoh());
     }
 
@@ -150,8 +171,9 @@
         SPUserAccountNumUtil.setUserAccountNum(124, dataManager.addUserAppNum1("124", 1).compose(RxUtils.handleResult()).blockingFirst());
         assertEquals(1, (int) SPUserAccountNumUtil.get("type_pic_idphoto", 0));
         List<UserOperationRecordBean> records = dataManager.getUserOperationRecord().compose(RxUtils.handleResult()).blockingFirst();
-        // The newest operation record is last in the list, and its text names the current user.
-        assertTrue(records.get(records.size() - 1).getContent().contains(SimplifyUtil.getUserId()));
+        // The newest operation record is last in the list, and its text names the current user,
+        // whose id is known to be non-empty so the search cannot match trivially.
+        assertTrue(records.get(records.size() - 1).getContent().contains(loggedInUserId()));
 
         dataManager.feedBackAdd("找不到照片", "138", 1).compose(RxUtils.handleResult()).blockingFirst();
         List<UserFeedbackListBean> list = dataManager.getFeedbackList().compose(RxUtils.handleResult()).blockingFirst();
